The four decryptSite methods each carry their own full copy of the same linking steps: look up a slot, link the call site if the slot is empty, and store the LinkageError if linking fails. The copies differ only in the slot number, which each one repeats three times. A change to how sites are linked, or a single mistyped slot, can therefore leave one method behaving unlike the others. The linking steps should exist once. Each method must keep its current slot, its result, and the way a stored failure reaches its caller.

Each decryptSite method does two jobs. First it obtains a CallLinkage for its own slot: it reads the cell, and if that is null it links a site through bootstrapHandle with the type from stringSiteType and keeps the outcome. Then it calls the linked target with the index and seed. The second job is one short try block. The first is eight lines of nested if and try, written out in full four times.

Comparing the four copies, the only thing that varies is the slot: 0 in decryptSite0, 2 in decryptSite1, 3 in decryptSite2 and 4 in decryptSite3. The lookup, the arguments to CallLinkage.site and the catch of LinkageError are the same everywhere. The comments in the last three already admit it, since each says it does the same linking and caching as decryptSite0 in another slot. That is a good sign that the slot should be a parameter.

The awkward part is that every copy repeats its slot three times: in the read, in the keep after success and in the keep after failure. The method number and the slot also disagree from decryptSite1 onwards, so a slip is easy to make and hard to spot. If decryptSite2 read slot 3 but stored its failure under 4, the failure would land in the cell that decryptSite3 reads, and nothing in the compiler would object.

I will move the first job into one private static method, linkStringSite, which takes the slot and returns the CallLinkage. Each decryptSite method then starts with a single call that names its slot once, and its try block stays as it is. The explanation of slots and stored errors that now sits in decryptSite0 belongs on the shared method. The short comments in the other three stay true, because decryptSite0 goes through the same path.

I considered folding the invocation in as well, so that each method would be one call passing slot, index and seed. That would shrink the file further, but invokeExact depends on the static types at the point of the call, and the present form with its String cast is right where it is. The duplication that can go wrong is in the linking, so I stop there. I also considered having the shared method return the CallSite directly. Returning the CallLinkage is better, because link.get() then stays inside the existing try and a stored error takes exactly the path it takes today.

Take decryptSite1 called with index 1 on a fresh class. Today it reads slot 2, finds null, links a site, keeps it under 2 and invokes the target with 1 and the seed. With the new lines it calls linkStringSite(2), which reads slot 2, finds null, links with the same arguments, keeps the result under 2 and returns it, and the same invocation follows. A second call finds the cell filled in both versions and goes straight to the target.

Now take a failure: suppose linking for decryptSite3 raises a LinkageError. Today the catch keeps it under slot 4, and link.get() inside the try should rethrow it, after which CallLinkage.pass sends it on. Under the new lines linkStringSite(4) catches the same error, keeps it under 4 and returns that linkage, so the error still surfaces from link.get() in the same try. The bootstrapHandle call also stays inside the guarded block, so a LinkageError raised there is stored under the site's slot as before.

Moving MethodHandles.lookup() into another method deserves a thought, since its result depends on the caller. The caller is still this same class, so the lookup has the same class and the same access. The one thing that differs is an extra frame in stack traces taken during linking. Two threads that both find an empty cell still both go through CallLinkage.keep, which probably settles on one winner, and the new method uses what keep returns just as the copies do.

Slot 1 is the gap in the numbering. It probably holds the handle that bootstrapHandle returns, which is cast to MethodHandle rather than CallSite, so passing 1 to the new method would hand back something the decryptSite casts cannot accept. I will say so in the method's comment instead of adding a check, because the only callers are four private methods with literal slots.

Nothing outside the class should notice. Other parts of the plugin construct a PluginChannelHandler from the bootstrap object and pass it around, and the decryptSite methods are private with unchanged signatures. A test should pin down that two calls through one site give the same text, that the four sites do not disturb each other when called in any order, and that a site whose linking failed rethrows the same error object on the next call. That last one probably needs reflection to seed a cell with an error.

@@ -237,17 +237,8 @@
     }
 
     private static String decryptSite0(int index, long seed) {
-        // Slot 0 of CallLinkage.cells caches this site. The first call links it through the
-        // bootstrap handle with type (int, long)String. A LinkageError is stored too, so later
-        // calls rethrow it instead of linking again.
-        CallLinkage link = CallLinkage.cells.get(0);
-        if (link == null) {
-            try {
-                link = CallLinkage.keep(0, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError err) {
-                link = CallLinkage.keep(0, null, err);
-            }
-        }
+        // This site is linked and cached in slot 0 of CallLinkage.cells.
+        CallLinkage link = linkStringSite(0);
         try {
             // invokeExact requires exactly the (int, long)String signature, which site has already
             // confirmed for the target.
@@ -274,6 +265,24 @@
         return (MethodHandle)link.get();
     }
 
+    /**
+     * Returns the linkage of the (int, long)String call site cached in the given slot of
+     * CallLinkage.cells. The first call for a slot links the site through the bootstrap handle. A
+     * LinkageError is stored too, so later calls rethrow it instead of linking again. Slot 1 holds
+     * the bootstrap handle itself and must not be passed here.
+     */
+    private static CallLinkage linkStringSite(int slot) {
+        CallLinkage link = CallLinkage.cells.get(slot);
+        if (link == null) {
+            try {
+                link = CallLinkage.keep(slot, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+            } catch (LinkageError err) {
+                link = CallLinkage.keep(slot, null, err);
+            }
+        }
+        return link;
+    }
+
     private static MethodType bootstrapType() {
         // The shape (Lookup, String, MethodType)Object matches linkDecrypt's parameters and return
         // type.
@@ -288,14 +297,7 @@
 
     private static String decryptSite1(int index, long seed) {
         // Same linking and caching as decryptSite0, but in slot 2.
-        CallLinkage link = CallLinkage.cells.get(2);
-        if (link == null) {
-            try {
-                link = CallLinkage.keep(2, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError err) {
-                link = CallLinkage.keep(2, null, err);
-            }
-        }
+        CallLinkage link = linkStringSite(2);
         try {
             return (String)((CallSite)link.get()).getTarget().invokeExact(index, seed);
         } catch (Throwable throwable) {
@@ -305,14 +307,7 @@
 
     private static String decryptSite2(int index, long seed) {
         // Same linking and caching as decryptSite0, but in slot 3.
-        CallLinkage link = CallLinkage.cells.get(3);
-        if (link == null) {
-            try {
-                link = CallLinkage.keep(3, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError err) {
-                link = CallLinkage.keep(3, null, err);
-            }
-        }
+        CallLinkage link = linkStringSite(3);
         try {
             return (String)((CallSite)link.get()).getTarget().invokeExact(index, seed);
         } catch (Throwable throwable) {
@@ -322,14 +317,7 @@
 
     private static String decryptSite3(int index, long seed) {
         // Same linking and caching as decryptSite0, but in slot 4.
-        CallLinkage link = CallLinkage.cells.get(4);
-        if (link == null) {
-            try {
-                link = CallLinkage.keep(4, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError err) {
-                link = CallLinkage.keep(4, null, err);
-            }
-        }
+        CallLinkage link = linkStringSite(4);
         try {
             return (String)((CallSite)link.get()).getTarget().invokeExact(index, seed);
         } catch (Throwable throwable) {
